When the system destroys and recreates the work list screen, for example after a configuration change, the user loses their place. The list always comes back on the first tab, even if the participant tab was selected. If the screen was started with a book or record to open, that template or detail screen opens again, so a user who has already left it is sent back. After a recreation, the previously selected tab should be shown as soon as the tabs exist, and the screen requested by the intent should not open a second time. A fresh start should behave as it does today.

The activity builds its tabs only once the auth role arrives, and initView then calls updateFragment(0) unconditionally. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the selected tab is forgotten whenever the system rebuilds the activity. The navigation at the end of initView has a similar gap. It looks only at bookRecordId and bookId, which come from the intent, and a recreated activity receives the same intent again. The same condition is therefore true a second time, and the same screen opens again.

Take a teacher who has two tabs and selects the participant tab, which is position 1. Under the present lines a recreation ends in updateFragment(0), so the initiator fragment is shown and the teacher has to switch back. With the new lines, position 1 is written to the saved state and read back in onCreate. Once the role arrives, initView selects the tab at position 1 and calls updateFragment(1). The create button is then invisible, as it should be on that tab, because its condition requires position == 0.

For the second gap, take an intent with bookRecordId = 7. On the first start, the template screen opens in both versions. If the list is rebuilt later, perhaps when the user comes back to it from the template screen, the present code sees bookRecordId > 0 again and opens the template once more. With the new lines, intentHandled is restored as true and initView returns before that check, so the user stays on the list. If the template was still open on top, the system should bring it back from its own back stack, so the list does not need to open it.

I could read the position from tabLayout when saving the state, but that fails while the role request is still pending. At that point the TabLayout has no tabs, so its selectedTabPosition is -1. A second recreation during that wait would overwrite a good position with a useless one. A selectedPosition field avoids this, because it keeps the restored value until updateFragment records a new one. updateFragment is the right place to record it, since both the initial display and every tab selection go through that function.

The restored position cannot be used blindly, because the number of tabs depends on the role. If position 1 was saved while the user was a teacher and the role that arrives later gives only the participant tab, fragments has one element and index 1 would throw. Limiting the position to fragments.size - 1 turns it into 0, which is the participant tab the user was on anyway. The opposite case is less exact: a user with only the participant tab who gains the initiator tab has 0 saved and lands on the initiator tab. A role change between two instances of the activity should be rare, and that result is the same as a fresh start, so I accept it.

The order inside initView matters. The tab has to be selected in the TabLayout as well as shown as a fragment, otherwise the indicator and the content disagree. I select it before addOnTabSelectedListener is called, so the selection does not trigger onTabSelected, and the explicit updateFragment call remains the only one. On a fresh start the position is 0, which is already the selected tab, so selecting it again changes nothing visible. The comment above that call speaks of the first fragment, so it has to be reworded, and so does the file header.

I set intentHandled inside initView and not in onCreate, because the navigation waits for the role. If the activity is rebuilt before the role arrives, the flag is still false, and the new instance opens the requested screen as it should. The flag also becomes true when both ids are 0, which is harmless because there is nothing to open in that case.

Tests should pin down four cases: position 1 survives a recreation with two tabs, position 1 falls back to 0 when only one tab exists, a positive bookRecordId navigates once across a recreation, and a recreation before the role arrives loses neither value. The existing test in DiyBookFromAppTest compares only the class name of the started activity, so it is unaffected. The autowired class keeps working too, because the intent fields keep their names and types.

@@ -2,7 +2,8 @@
  * Shows a user's works in tabs, with one WorkListFragment per tab, built only after the user's
  * auth role arrives. onCreate wires the back and create buttons and then requests the role.
  * initView adds an initiator tab for teachers or admins and always a participant tab, shows the
- * first one, and may open a template or detail screen based on the intent fields. updateFragment
+ * first one or, after a recreation, the one selected before, and may open a template or detail
+ * screen based on the intent fields, but only once across recreations. updateFragment
  * keeps the fragment manager in step with the fragments list and shows the create button only on
  * the initiator tab.
  */
@@ -58,12 +59,39 @@
      */
     private val fragments = ArrayList<WorkListFragment>()
 
+    /**
+     * Position of the tab on show. After a recreation it holds the saved position until the role
+     * arrives and the tabs exist again.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True once initView has acted on the intent fields, so that a recreated activity does not
+     * open the same screen again.
+     */
+    private var intentHandled = false
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_INTENT_HANDLED = "intentHandled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            intentHandled = it.getBoolean(STATE_INTENT_HANDLED)
+        }
         // This is the first access of binding, which inflates the layout and sets the content view
         // before anything else touches it.
         this.initializeListener()
         this.getAuthRole()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
     }
 
     private fun getAuthRole() {
@@ -127,11 +155,20 @@
                 this@WorkListActivity, R.drawable.book_divider_vertical
             )
         }
-        // The tab listener is registered only after this line, so the first fragment has to be
-        // shown explicitly here.
-        updateFragment(0)
+        // The role may have changed since the position was saved, which can leave fewer tabs.
+        val position = selectedPosition.coerceAtMost(fragments.size - 1)
+        binding.tabLayout.getTabAt(position)?.select()
+        // The tab listener is registered only after this line, so the fragment of the selected
+        // tab has to be shown explicitly here.
+        updateFragment(position)
 
         binding.tabLayout.addOnTabSelectedListener(this)
+
+        // A recreated activity gets the same intent again, so its fields are acted on only once.
+        if (intentHandled) {
+            return
+        }
+        intentHandled = true
 
         // bookRecordId takes precedence over bookId; when both are 0, no further screen is opened.
         if (bookRecordId > 0) {
@@ -176,6 +213,7 @@
             }
         }
         ft.commit()
+        selectedPosition = position
 
         if (fragments.size >= 2 && position == 0) {
             binding.ibCreate.visibility = View.VISIBLE
